The pre-permission prompt in the base activity only understands a single permission. A screen that needs several runtime permissions at once, such as camera plus storage for a picture, has to pick one of them to decide whether to show the explanatory image. If that one is already granted, the prompt is skipped even though the others are still denied. The same screen then has to work out by hand which permissions to pass to the system request. The base activity should accept a set of permissions and show the prompt when any of them is still denied. It should also let the caller ask the system only for the ones that are missing. Existing single-permission callers must behave exactly as they do today.

Today the permission support in the base activity has two pieces. checkPermissionWillBeRequested takes one permission string. On Marshmallow or later it returns whether ContextCompat.checkSelfPermission reports PERMISSION_DENIED, and on older versions it returns false. requestPermissionDialog takes the same single string, an image resource and a RequestPermissionDialogCallback. When that one permission will be requested, it shows an image-only AlertDialog on a transparent background and runs the callback on tap or cancel. Otherwise it runs the callback straight away. The decision to show the explanation therefore rests entirely on one permission.

That is the gap. A runtime request on Android is naturally made for an array of permissions, and some features need more than one. A caller with two permissions has no good option. It can pass only the first to the dialog, and then miss the case where the first is granted and the second is not. It can call checkPermissionWillBeRequested once per permission and combine the results itself. In both cases it still has to build the array it hands to the system by filtering out what is already granted. Every activity with that need would repeat the same loop.

Take camera and read-external-storage on a Marshmallow device where the camera is already granted and storage is not. Today a caller passing the camera permission to requestPermissionDialog gets no dialog, because checkPermissionWillBeRequested(CAMERA) is false, and the callback runs at once. If the callback then asks the system for both permissions, the user sees a system request for storage without the explanatory image. With the new lines, the caller hands both permissions to the multi-permission dialog. The denied list comes back as just read-external-storage. Its length is one, so the dialog appears. The follow-up request then asks only for storage and reports true.

On a Lollipop device with the same two permissions, the denied list is empty, because the version check fails. No dialog is shown, the callback runs at once, and the request helper returns false without touching the system. That matches what the single-permission path already does below Marshmallow, where checkPermissionWillBeRequested returns false.

I want the filtering to exist in one place, so I add a method that takes the permissions as varargs. It returns, in the given order, the ones still denied, and an empty array below Marshmallow. Everything else builds on it. The "any denied" check is just whether that array is non-empty. The request helper passes exactly that array to ActivityCompat.requestPermissions, and returns false without asking when it is empty. That tells the caller no result callback will arrive for that request code. ActivityCompat lives in the same support package as the NavUtils the class already imports, so it adds no new dependency. The list building needs java.util.ArrayList and List imports.

Inside the loop I deliberately call the existing single-permission checkPermissionWillBeRequested rather than calling ContextCompat directly. That keeps a single definition of "will be requested". If some subclass ever overrides the single check, the multi-permission path honours the override too. The loop is wrapped in the same Marshmallow version check so older devices skip it entirely. The inner check would return false there anyway, so this only makes the intent plain.

For the dialog I leave requestPermissionDialog's signature and javadoc alone. It now wraps its permission in a one-element array and delegates to a new array-taking variant that holds the dialog code. I considered changing checkPermissionWillBeRequested and requestPermissionDialog to take String... directly. That would break any subclass that overrides the String version with @Override. I also considered overloading them with String[] under the same names. An overload on the first argument makes a call with a literal null ambiguous and fails to compile. So the new entry points get their own names: checkAnyPermissionWillBeRequested, requestPermissionsDialog, getPermissionsToRequest and requestMissingPermissions.

The single-permission behaviour after delegation has to be exactly what it is today. On Marshmallow or later, the one-element array is filtered through checkPermissionWillBeRequested(permission). The array is non-empty precisely when that call returns true, which is the same condition the old if used. Below Marshmallow the array is empty, matching the old false. The dialog construction, the transparent background, the cancel listener, the click listener attached after show() and the immediate callback in the else branch all stay in the same method body. Only the condition in front of them changes. So the caller that builds a RequestPermissionDialogCallback for the contacts permission keeps its current flow.

The callback interface itself stays as it is. I thought about passing the denied permissions into callback(), but that would change an interface existing anonymous classes implement. A callback that needs the list can call getPermissionsToRequest or requestMissingPermissions with the same array it gave the dialog. By the time the callback runs, nothing has been granted in between, so it sees the same set that decided whether the dialog appeared.

Edge cases. An empty array produces an empty denied list, so the dialog is skipped, the callback runs immediately and the request helper returns false. That is the sensible reading of "nothing to ask for". Duplicates in the input are kept in the output. I do not deduplicate, because the input order and content are the caller's choice, and the system tolerates a repeated entry. A null array is not guarded. The single-permission path never guarded null either, and guarding it is not what this feature is about. The order of the returned array follows the input. Callers matching results in onRequestPermissionsResult should rely on the permissions array passed back there, not on indexes into their own input.

The request helper also has a subtle point. requestCode is handed through unchanged, and the result still arrives through the activity's normal onRequestPermissionsResult. The base class adds no result handling of its own, so subclasses that already implement it are unaffected. Returning a boolean lets a caller fall straight through to its granted path when nothing was missing, instead of waiting for a callback that will not come.

The class header comment describes the shared behaviour and currently mentions only "a pre-permission prompt". I add a sentence saying the permission helpers accept several permissions and ask only for those still denied, so the summary stays accurate. The javadoc on the existing single-permission methods remains true and needs no change. The new methods get their own javadoc in the same style, stating the Marshmallow condition and the empty-result cases.

A test should pin down the filtering first. Below Marshmallow the result is empty for any input. On Marshmallow or later it is exactly the denied subset in input order: a granted/denied pair yields one element, all granted yields none, all denied yields all. The dialog variant should show the dialog when any one permission is denied and run the callback immediately when none are. The request helper should return false and not call the system for an empty denied set, and return true while passing only the denied permissions otherwise. Finally, the single-permission requestPermissionDialog should still show the dialog for a denied permission and skip it for a granted one, exactly as before.

The change touches the header comment, the imports, the area just after checkPermissionWillBeRequested, the start of requestPermissionDialog and the end of the class. All of these serve the one purpose of letting a screen explain and request a group of runtime permissions without repeating the filtering itself.

@@ -6,6 +6,8 @@
  * reports the screen name from getLabel, and onStop clears the application cache. Subclasses
  * customise it through getLabelResource, setActivityLoaded, setmProgressBar and
  * setDisableNavigableTask.
+ * The permission helpers also accept several permissions at once: the prompt appears when any of
+ * them is still denied, and the system is then asked only for those still denied.
  */
 package com.vellator.kameapp.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +40,9 @@
 import com.vellator.kameapp.net.KameService;
 import com.vellator.kameapp.util.Preferences;
 import com.squareup.otto.Bus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -223,6 +229,31 @@
         return false;
     }
 
+    /**
+     * Returns, in the order given, the permissions that are still denied on Marshmallow or later;
+     * earlier versions grant permissions at install time, so an empty array is returned. Each
+     * permission goes through checkPermissionWillBeRequested, so both paths agree.
+     */
+    protected String[] getPermissionsToRequest(String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkPermissionWillBeRequested(permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Returns true only on Marshmallow or later while at least one of the permissions is still
+     * denied; earlier versions, and an empty list, give false.
+     */
+    protected boolean checkAnyPermissionWillBeRequested(String... permissions) {
+        return getPermissionsToRequest(permissions).length > 0;
+    }
+
     public interface RequestPermissionDialogCallback {
         public void callback();
     }
@@ -234,7 +265,16 @@
      * with no dialog.
      */
     protected void requestPermissionDialog(String permission, int resImg, final RequestPermissionDialogCallback callback) {
-        if (checkPermissionWillBeRequested(permission)) {
+        requestPermissionsDialog(new String[]{permission}, resImg, callback);
+    }
+
+    /**
+     * The same image-only prompt for several permissions at once: the dialog is shown when at least
+     * one of them is still denied, and otherwise the callback runs at once with no dialog. The
+     * callback can use requestMissingPermissions to ask only for those still denied.
+     */
+    protected void requestPermissionsDialog(String[] permissions, int resImg, final RequestPermissionDialogCallback callback) {
+        if (checkAnyPermissionWillBeRequested(permissions)) {
             ImageView image = new ImageView(BaseActivity.this);
 
             image.setImageResource(resImg);
@@ -264,4 +304,18 @@
             callback.callback();
         }
     }
+
+    /**
+     * Asks the system only for the permissions that are still denied, so one already granted is
+     * not asked for again. Returns false without asking when nothing is left to request;
+     * otherwise the result arrives in onRequestPermissionsResult with the given requestCode.
+     */
+    protected boolean requestMissingPermissions(String[] permissions, int requestCode) {
+        String[] missing = getPermissionsToRequest(permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(BaseActivity.this, missing, requestCode);
+        return true;
+    }
 }
